The plugin's integer and On/Off preference readers trust whatever string is stored for a connection. The results page saves the row limit exactly as typed. A stray space, an empty field or a word therefore makes the integer reader throw a NumberFormatException. A value like " On" reads as Off, and a null stored value causes a NullPointerException. A malformed value should instead behave like an unset one: surrounding spaces are ignored, and anything still unusable gives the preference's default rather than an exception or the wrong answer.

Today getStringPreference returns the value stored for the connection whenever the map holds the key, and only otherwise walks PREFERENCES for the default. getIntPreference hands that string straight to Integer.parseInt. getBooleanPreference calls equalsIgnoreCase("On") on it. Neither reader ever looks at the default once a value is stored, however broken that value is.

Stored values are not always well formed. The results customizer page writes the text of the row limit field directly with setStringPreference. setPreferenceValue stores whatever the host passes, with no checks. A row limit of " 500" or "" or "abc" is therefore easy to end up with. The commands page reads "messages" through getIntPreference and masks off bit 0, and integer readers of truncationLength and maxDisplayRows probably do the same. Such a value breaks every one of those readers with a NumberFormatException that nobody catches. The boolean side fails more quietly. " On" is not equal to "On", so it reads as false. A key mapped to null makes getBooleanPreference throw a NullPointerException, and getIntPreference throw a NumberFormatException.

I want a malformed value to act like a missing one. For that, the default lookup must be reachable on its own rather than only as the tail of getStringPreference. I move the loop over PREFERENCES into a private static helper that returns the default for an id, or null for an unknown id. getStringPreference keeps its exact behaviour by returning the helper's result when the map has nothing. getPreferenceValues goes through getStringPreference, so what the host receives stays the raw stored string. The fallback lives only in the two typed readers. I deliberately do not validate on write. setPreferenceValue receives values the host may persist and hand back, and silently rewriting them there would change what the host later reads.

getIntPreference trims the stored value and parses it. If the value is null or still fails to parse, it parses the default instead. With maxDisplayRows stored as " 500", the current code throws and the new code returns 500. With "abc" or "" it returns the default 500. With messages stored as "3" both versions return 3. For an unknown id the default is null, so Integer.parseInt(null) throws NumberFormatException exactly as it does today. A misspelt id in code still fails loudly and is not hidden.

getBooleanPreference trims the value and answers true for On and false for Off, ignoring case. Anything else, including null, falls back to whether the default is On. That keeps the file's own vocabulary, because setBooleanPreference only ever writes On or Off. autoCommit stored as " On" now reads true instead of false. commitOnExit stored as "yes" now reads true, its default, where it used to read false. For values that are exactly On or Off, in any case, nothing changes. An unknown id still ends in a NullPointerException, now from the null default rather than the null lookup, which matches today's outcome.

I considered catching the exception in each customizer page instead. But the pages are not the only readers, and the fallback to the plugin's own defaults belongs next to the defaults table. The javadoc on PREFERENCES says these are the defaults of every preference the plugin reads. I extend it to say they also stand in for stored values that cannot be read, so the comment stays true.

Thread safety does not change. getStringPreference is still synchronized and does the only map access on the read path. The helper reads only the static array, and the readers do their parsing on the returned string outside the lock, as they do now.

A test should pin down several cases. An untouched connection still reads its defaults. " 500", "", "abc" and null for maxDisplayRows give 500, 500, 500 and 500. "7" gives 7. " off" for commitOnExit gives false, while "maybe" and null give true. An unknown id still throws from both readers. getPreferenceValues must keep returning the raw stored text, such as " 500", unchanged.

@@ -26,7 +26,8 @@
 {
     /**
      * The defaults of every preference that the plugin reads. The client file preferences are
-     * neither On nor Off, so the user is asked each time.
+     * neither On nor Off, so the user is asked each time. A stored number or On/Off value that
+     * cannot be read gives the default here instead.
      */
     private static final ISQLPreference[] PREFERENCES =
     {
@@ -52,6 +53,19 @@
     };
 
     /**
+     * @return the default of the preference; null for an unknown id.
+     */
+    private static String getDefaultPreference(String id)
+    {
+        for (ISQLPreference preference : PREFERENCES)
+        {
+            if (preference.getID().equals(id))
+                return preference.getDefaultValue();
+        }
+        return null;
+    }
+
+    /**
      * The plugin made last, for the customization pages.
      */
     private static SAISQLPlugin _this = null;
@@ -105,28 +119,46 @@
         HashMap<String, String> values = _preferences.get(conn);
         if (values != null && values.containsKey(id))
             return values.get(id);
-        for (ISQLPreference preference : PREFERENCES)
-        {
-            if (preference.getID().equals(id))
-                return preference.getDefaultValue();
-        }
-        return null;
-    }
-
-    /**
-     * @return the connection's value of the preference, as a number.
+        return getDefaultPreference(id);
+    }
+
+    /**
+     * @return the connection's value of the preference, as a number. Spaces around the value are
+     * ignored; a value that is still not a number gives the default instead.
      */
     int getIntPreference(ISQLConnection conn, String id)
     {
-        return Integer.parseInt(getStringPreference(conn, id));
-    }
-
-    /**
-     * @return true when the connection's value of the preference is On.
+        String value = getStringPreference(conn, id);
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // Not a number; the default is used below.
+            }
+        }
+        return Integer.parseInt(getDefaultPreference(id));
+    }
+
+    /**
+     * @return true when the connection's value of the preference is On, false when it is Off; any
+     * other value, spaces around it aside, gives the default instead.
      */
     boolean getBooleanPreference(ISQLConnection conn, String id)
     {
-        return getStringPreference(conn, id).equalsIgnoreCase("On");
+        String value = getStringPreference(conn, id);
+        if (value != null)
+        {
+            value = value.trim();
+            if (value.equalsIgnoreCase("On"))
+                return true;
+            if (value.equalsIgnoreCase("Off"))
+                return false;
+        }
+        return getDefaultPreference(id).equalsIgnoreCase("On");
     }
 
     /**
